When creating or deleting an attendance session fails because the phone is offline or the server does not answer in time, the user only sees a short generic toast. For a new session, that means opening the form and typing the date, class, subject, times and notes all over again. For a delete, it means finding the row and confirming again. For connection failures and timeouts, the message should stay on screen and let the user resend the same request with one tap. Other server errors should keep today's behaviour.

Both requests end in an error listener that closes the loading dialog, logs the VolleyError and shows a Toast with cPublic.strSomethingwrong. The comment in the create path already admits that timeouts, lost connections and non-2xx replies all get this same text. The toast disappears after a few seconds and offers nothing to act on. The values the user entered are still held in the final parameters of requestNewHadir and deleteHadir, so the request could be rebuilt. But nothing in the UI lets the user ask for that.

The retry policy already allows one automatic retry: 30 seconds first, then 60 seconds through the default backoff multiplier. So by the time the error listener runs on a timeout or lost connection, the request has plainly failed at the transport level. That is exactly when a manual "try again" makes sense. The user may have walked back into coverage, and the form values are worth keeping.

I want to offer the resend only where it can plausibly help. Volley marks a timeout with TimeoutError and a missing or broken connection with NetworkError, and NoConnectionError is a subclass of NetworkError. Everything else, such as an auth failure from a bad token or a server error reply, will most likely fail the same way again. Those cases keep the existing toast, so I don't invite the user into a loop. I test the error with instanceof, so the two Volley imports become part of the work.

For the visible part I use a Snackbar on kehadiranActivity.coordinatorLayout, the same view the success paths already use for statusInfo. It shows the same cPublic.strSomethingwrong text, with an action that re-runs the call. I use Snackbar.LENGTH_INDEFINITE, so the offer does not vanish before the user notices it. Any later snackbar, such as the success message after a good retry, replaces it in the same layout. The action takes a View.OnClickListener, so android.view.View needs importing.

The action label needs text. The file already passes a bare literal ("Action") to setAction, and none of the cPublic strings used here fit a retry button. So I keep a single private constant next to TAG rather than scattering the literal. It is not localised the way statusInfo is through admin_language. A translated label would need a string resource, which probably belongs in the app's resources later.

Both listeners would otherwise carry the same branching, so I put it in one private helper. The helper takes the VolleyError and the click listener to attach. Each error listener then keeps its own dialog closing and logging, and passes in an anonymous listener. For the create path, that listener calls requestNewHadir with hadirTanggal, kelasId, pelajaranId, jamMulai, jamSelesai and informasi. For the delete path, it calls deleteHadir with kehadiranData. These calls go back through the public methods instead of reusing the old StringRequest. A Volley request object should not be queued twice, and going through the method also reshows the loading dialog and builds a fresh queue exactly as a first attempt does.

I considered rebuilding the request inside the listener without the dialog, to keep the retry quieter. I rejected that because the user would then have no sign that anything is happening for up to the full timeout. It would also mean duplicating the large success handler.

Take a create request on a dead connection as an example. Today, after the 30-second attempt and the 60-second retry, the error listener closes the dialog and shows the strSomethingwrong toast, and the form values are lost to the user. With the new lines, the dialog still closes and the log line is still written. Then an indefinite snackbar with the same text and a "Retry" action appears. Tapping it calls requestNewHadir with the same six strings, and the loading dialog shows again. If the server answers, the usual success path stores the row, adds the list item and shows statusInfo, replacing the error snackbar.

As a second example, take a delete where the server rejects the token and Volley reports an AuthFailureError. Today that gives the toast. With the change it is neither a TimeoutError nor a NetworkError, so it still gives the same toast and no retry offer.

There are edge cases to watch. A timeout on create does not prove the server never saved the session. A manual retry could then create a second session, just as retyping the form does today, and just as Volley's own automatic retry already can. I leave that risk where it is, since the server decides what a duplicate means. For delete, the success handler removes kehadiranActivity.positionNow. That field is probably set when the user picks a row, so if the user selects a different row before tapping retry, the wrong list item could go. This weakness already exists for a slow first attempt, so I note it rather than widen the change. The snackbar can also outlive the screen if the user leaves. Tapping it then goes through kehadiranActivity as every other callback here does.

The existing comments on the two error listeners describe the old uniform handling, so they need rewording. One says all error types share the same text. The other says the handling is close, log, then toast. The class header still holds: the loading dialog is closed in both callbacks, and the request shape, endpoint, "aksi" values, headers, parameters and retry policy are untouched. The success and "failed" paths, and the JSONException toast, stay as they are. Callers keep constructing the object and calling requestNewHadir and deleteHadir with the same arguments.

A test should simulate a TimeoutError and a NoConnectionError for both create and delete. It should check that the loading dialog is closed, which the existing offline test already relies on. It should also check that a snackbar with the retry action is shown and that triggering the action issues a second POST with identical form fields. A separate case with a ServerError or AuthFailureError should pin down that the toast still appears and no retry action is offered.

@@ -11,12 +11,15 @@
 
 import android.graphics.Color;
 import android.util.Log;
+import android.view.View;
 import android.widget.Toast;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -51,6 +54,10 @@
      * with it.
      */
     private static final String TAG = Class.class.getSimpleName();
+    /**
+     * Label of the snackbar action that resends a request after a timeout or lost connection.
+     */
+    private static final String RETRY_LABEL = "Retry";
     /**
      * Built from kehadiranActivity as it stands when this object is constructed, because field
      * initializers run after the superclass constructor. The strings and server URL used below are
@@ -254,9 +261,15 @@
                     CPublic.closeLoadingDialog();
                     // Volley error
                     Log.e(TAG, "VolleyError: " + error.toString());
-                    // Covers timeouts, no connection and non-2xx replies, all reported with the
-                    // same generic text.
-                    Toast.makeText(kehadiranActivity, cPublic.strSomethingwrong, Toast.LENGTH_LONG).show();
+                    // A timeout or lost connection offers to send the same form values again, so
+                    // the user does not have to fill in the form a second time. Other errors,
+                    // such as non-2xx replies, still get the generic toast.
+                    showRequestError(error, new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            requestNewHadir(hadirTanggal, kelasId, pelajaranId, jamMulai, jamSelesai, informasi);
+                        }
+                    });
                 }
             }
         ) {
@@ -388,8 +401,13 @@
                     // Volley error
                     Log.e(TAG, "VolleyError: " + error.toString());
                     // Same error handling as the create request: close the dialog, log, then
-                    // toast.
-                    Toast.makeText(kehadiranActivity, cPublic.strSomethingwrong, Toast.LENGTH_LONG).show();
+                    // offer a retry for timeouts and lost connections, or toast otherwise.
+                    showRequestError(error, new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            deleteHadir(kehadiranData);
+                        }
+                    });
                 }
             }
         ) {
@@ -422,5 +440,20 @@
         requestQueue.add(postRequest);
     }
 
+    // NETWORK ERROR ===========================================================
+    private void showRequestError(VolleyError error, View.OnClickListener retryAction){
+        // Only transport failures are worth resending: a timeout, or a missing or broken
+        // connection (NoConnectionError is a NetworkError). The snackbar stays until the user
+        // taps the action or another snackbar replaces it.
+        if(error instanceof TimeoutError || error instanceof NetworkError){
+            Snackbar.make(kehadiranActivity.coordinatorLayout, cPublic.strSomethingwrong, Snackbar.LENGTH_INDEFINITE)
+                    .setAction(RETRY_LABEL, retryAction).show();
+        }else{
+            // Replies the server rejected would most likely fail the same way again, so they
+            // keep the generic toast without a retry.
+            Toast.makeText(kehadiranActivity, cPublic.strSomethingwrong, Toast.LENGTH_LONG).show();
+        }
+    }
+
 
 }
